The splash screen can end up stuck or crashing instead of reaching either the main screen or the login screen. A server response that matches none of the keys it expects is silently dropped, so after the one-second timer fires the splash just sits there. An active network that is not actually connected is treated as online. A download link that no app can open crashes the app when the user accepts an update. Every start-up path should end on a screen: login, main, the offline overlay, or the update download.

The splash relies on a two-call handshake in goToLogin. The first call only sets firstPassDone, and the second opens LoginActivity. One call always comes from the delayed runnable posted in initView, which calls activity.goToLogin once after a second. The other has to come from the server chain, whenever that chain cannot reach MainActivity. So the chain must end in exactly one of three ways: a goToLogin call, MainActivity, or the update download. If it simply stops, the runnable's lone call only sets the flag and nothing ever navigates.

I count three places where the chain can stop or break.

The first is in onSuccess. Its branches test PlatForm, InitialKey, UserInfo, PassportID, DownLoadUrl and M_ErrorInfo_1_0, and the comment says plainly that a response carrying none of them is ignored. Take a reply like {"Result":"OK"} to the init request, a proxy page turned into JSON, or any reply without those keys. No branch runs, no next request is sent and goToLogin is not called. At one second the runnable sets firstPassDone, and the splash then stays up with no way forward.

The second is the network check. It treats the connection as missing only when getActiveNetworkInfo() returns null. A non-null NetworkInfo can still report isConnected() as false, for instance while a network is connecting or is suspended. In that state the code takes the online branch, sets debugEnabled to true, posts the runnable and sends M_GetInit_1_0. That request will probably fail. This class overrides no failure handler, so the failure most likely never reaches onSuccess, and the splash hangs just as in the first case. The offline overlay exists for exactly this situation, so the condition should send a disconnected network there.

The third is showNetworkPrompt. It builds an ACTION_VIEW intent from downloadUrl, calls startActivity and then finish. downloadUrl is whatever the DownLoadUrl field held. If that is empty or has no scheme, no activity resolves the intent, startActivity throws ActivityNotFoundException, and the app crashes at the moment the user agrees to update.

For the unrecognised response, I add a final else to the branch chain in onSuccess that calls goToLogin. That call is the chain's single fallback, which is what the catch block already does for a malformed response. So the count stays right. If it lands at 0.3 s it sets the flag and the runnable opens login at 1 s. If the runnable has already run, it opens login at once. I don't want a separate timeout or a second runnable for "nothing happened". That would add a third caller to a handshake built around exactly two, and it could open login in the middle of a slow but valid chain. Treating an unknown reply as a dead end is local and matches how errors and JSONException are already handled. The onSuccess comment that says such a response is ignored becomes false, so I reword it to say it counts as one goToLogin call.

For the network, I take getActiveNetworkInfo() once into a local NetworkInfo and test for null or not connected. That needs an import of android.net.NetworkInfo next to ConnectivityManager. Reading it once also avoids calling the service twice and comparing two snapshots. The comment saying debugEnabled follows network availability stays true: availability now just means connected. The class header mentions "without a network", and I change it to "without a connected network".

For the download link, I wrap only startActivity in a try that catches ActivityNotFoundException, and I keep finish() after it for the normal case. On failure the splash must not finish, or the user is left with nothing on screen. The natural next step is tryAutoLogin, which is exactly what onNoUpdate does when the user declines the update. So a link that cannot be opened behaves like no update at all, and tryAutoLogin either sends the login request or makes the chain's one goToLogin call. I also considered sending the user straight to goToLogin. I rejected it because it throws away saved credentials that would otherwise log them in. I also don't test downloadUrl for emptiness beforehand: the exception covers the empty case and any other unopenable value, such as a bare host without a scheme. That needs an import of android.content.ActivityNotFoundException ahead of Context.

The showNetworkPrompt path rests on an assumption. The updater most likely calls either showNetworkPrompt or onNoUpdate for a given prompt, not both. If so, the fallback to tryAutoLogin still makes only one chain call. That should be checked in UpdateManager, but nothing in this class suggests both are called.

Here is what the other branches still do. Responses carrying one of the six keys take the same branch as before. The UserInfo branch still never calls goToLogin, and JSONException still falls back to it, so the success path to MainActivity is unchanged. The comment on the online branch, saying the chain's fallback supplies the other goToLogin call, now holds for unrecognised replies too. The class header gains a sentence saying that an unrecognised response supplies that fallback and an unopenable link carries on with tryAutoLogin, so no path leaves the splash up on its own.

Some edge cases. A response holding M_ErrorInfo_1_0 alongside PlatForm still takes the PlatForm branch, because order is unchanged. The new else only catches replies with none of the keys. An empty JSON object also falls into the else and counts as a login fallback, which I think is right. If a disconnected network comes up a moment later, the user now sees the overlay instead of a silent hang. That is more honest, since the overlay's button is the existing way out. debugEnabled ends up false in that case, consistent with the overlay branch.

There are a few cases a test should pin down. With a fake ApiClient that answers the init request with an object lacking every known key, login must open after the delayed runnable has run, whichever order the two calls arrive in. With a connectivity stub whose active network is non-null but not connected, the bg_tishi overlay must be visible and no request sent. With an update whose DownLoadUrl is empty and a newer version code, accepting the update must not crash. With no saved credentials, it must then end on login, and the splash must not be finished before that. The existing paths need to keep working too: init, version with no newer code, auto-login, platform, user info, and then MainActivity, with no goToLogin from the chain.

Nothing here touches what is sent to the server or what is stored in SharedPreferences. The request fields, the SyvatoApp keys and the 211003 handling all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Splash screen that runs start-up against the server, then opens the main screen or the login
- * screen. Without a network, it shows an overlay whose button finishes it. With a network, it
+ * screen. Without a connected network, it shows an overlay whose button finishes it. With one, it
  * sends an init request and schedules a goToLogin one second later. Each server response comes
  * back to onSuccess and sends the next request: the key leads to a version check, then to the
  * update prompt or tryAutoLogin, a login to a platform request, that to user info, and user info
  * to MainActivity. goToLogin opens login only on its second call, so the delay and a login
- * fallback are both needed.
+ * fallback are both needed. A response onSuccess does not recognise supplies that fallback, and a
+ * download link that nothing can open carries on with tryAutoLogin, so no path leaves the splash
+ * up on its own.
  */
 package net.syvato.shanglv.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Base64;
@@ -84,8 +88,11 @@
 		JPushInterface.setDebugMode(true);//启用debug模式
 		JPushInterface.init(this);
 		ConnectivityManager cwjManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is not connected (still connecting, or suspended) counts as no
+		// network: requests sent over it would probably fail and leave the splash waiting.
+		NetworkInfo activeNetwork = cwjManager.getActiveNetworkInfo();
 		//没有网络
-		if (cwjManager.getActiveNetworkInfo() == null) {
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
 			// debugEnabled follows network availability: it is false here and true in the branch
 			// below.
 			AppConstants.debugEnabled = false;
@@ -128,8 +135,14 @@
 		// 版本升级
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadUrl));
 		// Opens downloadUrl with an ACTION_VIEW intent and finishes the splash, ending the
-		// start-up chain.
-		startActivity(intent); 
+		// start-up chain. If nothing can open the link (for example an empty or scheme-less
+		// DownLoadUrl), the splash stays and carries on as when there is no update.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			tryAutoLogin();
+			return;
+		}
 		finish();
 	}
 	
@@ -137,7 +150,7 @@
 	public void onSuccess(JSONObject jObject) {
 		// Branches are tested in the order PlatForm, InitialKey, UserInfo, PassportID,
 		// DownLoadUrl, M_ErrorInfo_1_0. A response carrying several of these keys is handled only
-		// by the first match, and one carrying none is ignored.
+		// by the first match, and one carrying none counts as one goToLogin call.
 		try {
 			//获取个性化信息并缓存
 			if (jObject.has("PlatForm")) {
@@ -228,6 +241,10 @@
         			sp.edit().putBoolean("automaticlogin", false).commit();
             	}
             	goToLogin();
+			}else{
+				// None of the keys above: the chain cannot go on from here, so this counts as the
+				// login fallback instead of leaving the splash up with only the delayed call.
+				goToLogin();
             }
 		} catch (JSONException e) {
 			// A missing field or wrong type in any of these responses counts as one goToLogin
